The live wallpaper paints its image once, when the surface is created, and stretches it to the canvas, so a square picture looks distorted on a tall screen. If the surface changes size later, nothing is repainted, and if no canvas is available at creation, the image never appears. With no usable image, as in preview, the canvas is locked and never handed back.

The image should keep its proportions and fill the screen, centred, with the overhang cut off. It should follow size changes and recover from a missed first paint. With no usable image, show plain black.

All the painting happens in onSurfaceCreated. It locks the canvas, asks loadWallpaperBitmap for an image, draws whatever comes back and posts the result. onSurfaceChanged only calls its super method, and onVisibilityChanged has an empty body. The engine therefore has exactly one chance to put something on the screen, and the frame it paints then is laid out for whatever size the canvas has at that moment.

The distortion comes from the call to Bitmap.createScaledBitmap, which receives the canvas width and height as its target. Horizontal and vertical scale are thus independent. A 1000x1000 bitmap on a 1080x1920 canvas is scaled by 1.08 across and 1.92 down, so a circle in the picture becomes a tall oval. The Drawable branch has the same flaw in another form: its bounds are set to the full canvas, whatever the drawable's own proportions are.

The third weakness is in how the canvas is returned. unlockCanvasAndPost is called inside the branch for a usable bitmap and again inside the branch for a drawable, and nowhere else. When loadWallpaperBitmap gives null, which is what preview gets because getPreviewResId returns 0, the method ends with the canvas still locked. A recycled bitmap ends the same way. As long as there is only one paint per surface this does little harm beyond an empty preview, but it becomes a real obstacle once I want to paint again: a second lockCanvas on a surface that is already locked probably fails. So returning the canvas on every path is a precondition for the rest.

I move the painting into its own method, drawWallpaper, which takes the holder and produces one complete frame. onSurfaceCreated calls it as before, and the two other callbacks can then use it too. Copying the drawing code into onSurfaceChanged would be shorter to think about, but it would leave two places to keep in step on scaling and on handing back the canvas.

For the proportions I compute a destination rectangle instead of a scaled copy. getCropBounds takes the larger of the two scale factors, applies it to both sides of the image and centres the result, so the rectangle always covers the canvas and overhangs it in at most one direction, rounding aside. The smaller factor would show the entire picture but leave bars beside it, which suits a photo viewer better than a wallpaper. The canvas clips the overhang without further work.

The same rectangle serves both image types. For a Bitmap it is the destination passed to drawBitmap; for a Drawable it goes to setBounds. It also spares the intermediate bitmap: at 1080x1920 with four bytes per pixel, the scaled copy takes about 8.3 MB just to be drawn once. Bilinear filtering was requested through the last argument of createScaledBitmap, so the Paint now has to carry FILTER_BITMAP_FLAG, or the quality of the scaling would drop.

With the 1000x1000 bitmap on the 1080x1920 canvas, the factors are 1.08 and 1.92, the larger one wins, and the image becomes 1920x1920. The left edge is (1080 - 1920) / 2, which is -420, so the rectangle runs from -420 to 1500 across and from 0 to 1920 down. The picture stays square, and 420 pixels fall off on each side.

Now suppose the surface changes to 1920x1080. Under the present lines onSurfaceChanged does nothing, so no frame is produced for the new size. Under the new lines it sees a size other than the one last painted and draws again. The factors are 1.92 and 1.08, the image is again 1920x1920, and this time the rectangle runs from 0 to 1920 across and from -420 to 1500 down.

The platform calls onSurfaceChanged at least once after onSurfaceCreated, so redrawing there unconditionally would load and paint the same image twice at every start. I could paint only in onSurfaceChanged and leave onSurfaceCreated alone, but I prefer to keep the early first frame. Instead the engine remembers the size of the last frame it posted, in drawnWidth and drawnHeight, and onSurfaceChanged compares against those. A change of pixel format alone at an unchanged size does not trigger a repaint; nothing in the painting depends on the format, so I accept that.

Those two fields also tell me whether the surface has a frame at all. drawWallpaper sets them to zero before it asks for the canvas and fills them in only after the post succeeds. If lockCanvas returns null, they stay at zero, and the next time the wallpaper becomes visible onVisibilityChanged tries again. When a frame is already there, becoming visible costs one comparison and no image load. I do not repaint on every return to visibility, because loading the image each time is a lot of work for a still picture. onSurfaceDestroyed resets the fields as well, since a new surface begins without the old frame, and a matching size must not be mistaken for a painted one.

The content of a freshly locked buffer cannot be relied on, so each frame begins with a black fill. That gives an image with transparent areas a defined background. It also settles the case with no image: preview and a recycled bitmap now post a black frame, where today nothing is posted at all. This is a visible difference, though a modest one, and it lets the canvas go back in a single place after the branches.

A drawable can report an intrinsic width or height of -1 when it has no natural size, a plain colour being the usual example. There is no proportion to preserve then, and dividing by that number would give a meaningless rectangle. getCropBounds returns the full canvas for any side that is not positive, which is exactly what such a drawable gets today. Rounding deserves a glance too: when the overhang is an odd number of pixels, the integer halving leaves the extra pixel on the right or at the bottom, and the canvas stays covered.

Some comments describe the old arrangement and have to follow. The one at the top says the image is stretched and never redrawn, the one on loadWallpaperBitmap names onSurfaceCreated as the method that branches on the type, and the one by the built-in drawable sets bounds against scaling, a contrast that no longer exists. The choice of image itself stays as it is, including its order of fallbacks.

A test should pin the rectangle for a square image on a tall and on a wide canvas, for an image whose proportions already match, and for intrinsic sizes of -1. With a fake holder it should also check that every locked canvas is posted exactly once, including when there is no image; that onSurfaceChanged with the size just painted draws nothing more; that a different size does draw; and that a null canvas at creation is followed by a paint when the engine becomes visible.

@@ -1,8 +1,9 @@
 /*
  * A live wallpaper service whose engine paints one still image when its surface is created and
- * does not redraw it afterwards. onSurfaceCreated locks the canvas, asks loadWallpaperBitmap for
- * an image, and draws it stretched to the canvas size. In preview mode the image would come from
- * an app resource, but getPreviewResId returns 0, so preview gets null and nothing is drawn.
+ * repaints it when the surface changes size. drawWallpaper locks the canvas, asks
+ * loadWallpaperBitmap for an image, and draws it centred and cropped so that it fills the canvas
+ * without distortion. In preview mode the image would come from an app resource, but
+ * getPreviewResId returns 0, so preview gets null and shows a plain black frame.
  * Otherwise the current system wallpaper bitmap is used, falling back to the built-in wallpaper
  * drawable.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -44,12 +47,21 @@
      * 壁纸引擎类
      */
     public class WallpaperEngine extends Engine {
+        // Size of the frame on the current surface, both 0 while no frame has been posted to it.
+        private int drawnWidth = 0;
+        private int drawnHeight = 0;
+
         @Override
         public void onVisibilityChanged(boolean visible) {
+            // Makes up for an earlier draw that got no canvas. A surface that already has its
+            // frame is left alone, because the image is still.
+            if (visible && drawnWidth == 0) {
+                drawWallpaper(getSurfaceHolder());
+            }
         }
 
         /**
-         * Returns a Bitmap, a Drawable or null, and onSurfaceCreated branches on the runtime type.
+         * Returns a Bitmap, a Drawable or null, and drawWallpaper branches on the runtime type.
          */
         @SuppressLint("MissingPermission")
         private Object loadWallpaperBitmap(int targetW, int targetH) {
@@ -80,8 +92,7 @@
                     return bd.getBitmap();
                 } catch (Exception e) {}
 
-                // A Drawable, not a Bitmap, so the caller draws it through its bounds instead of
-                // scaling.
+                // A Drawable, not a Bitmap, so the caller has to set its bounds before drawing it.
                 return wm.getBuiltInDrawable();
             }
         }
@@ -97,48 +108,83 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-
+            // The first call after onSurfaceCreated usually repeats the size already painted.
+            if (width != drawnWidth || height != drawnHeight) {
+                drawWallpaper(holder);
+            }
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // lockCanvas can return null when the surface is not ready, and then nothing is drawn.
+            drawWallpaper(holder);
+        }
+
+        /**
+         * Paints and posts one complete frame at the current size of the surface.
+         */
+        private void drawWallpaper(SurfaceHolder holder) {
+            drawnWidth = 0;
+            drawnHeight = 0;
+            // lockCanvas can return null when the surface is not ready. The size then stays 0, and
+            // onVisibilityChanged tries again.
             Canvas canvas = holder.lockCanvas();
             if (canvas == null) {
                 return;
             }
-            Object obj = loadWallpaperBitmap(canvas.getWidth(), canvas.getHeight());
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // The old content of the buffer is undefined. Without an image, this is the whole frame.
+            canvas.drawColor(Color.BLACK);
+            Object obj = loadWallpaperBitmap(width, height);
             if (obj instanceof Bitmap) {
                 Bitmap value = (Bitmap) obj;
                 // A recycled bitmap can no longer be drawn, so it is skipped.
                 if (!value.isRecycled()) {
-                    Paint paint = new Paint();
-                    // The image is stretched to exactly the canvas size without keeping its aspect
-                    // ratio: a 1000x1000 image on a 1080x1920 canvas is scaled 1.08 wide and 1.92
-                    // tall, with bilinear filtering.
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(value, canvas.getWidth(), canvas.getHeight(), true), 0, 0, paint);
-                    try {
-                        holder.unlockCanvasAndPost(canvas);
-                    } catch (Throwable ignored) {
-                    }
+                    // Bilinear filtering while the canvas scales the image.
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    canvas.drawBitmap(value, null, getCropBounds(value.getWidth(), value.getHeight(), width, height), paint);
                 }
             } else if (obj instanceof Drawable) {
                 Drawable value = (Drawable) obj;
                 // A Drawable paints into its bounds, which default to empty, so without this it
                 // would draw nothing.
-                value.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                value.setBounds(getCropBounds(value.getIntrinsicWidth(), value.getIntrinsicHeight(), width, height));
                 value.draw(canvas);
-                try {
-                    holder.unlockCanvasAndPost(canvas);
-                } catch (Throwable ignored) {
-                }
             }
+            // Posted even without an image, because a canvas left locked would block later draws.
+            try {
+                holder.unlockCanvasAndPost(canvas);
+                drawnWidth = width;
+                drawnHeight = height;
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
+         * Returns where to draw an image so that it covers the target, centred and undistorted.
+         * The result may reach past the target: a 1000x1000 image on a 1080x1920 canvas is scaled
+         * 1.92 both ways and spans -420 to 1500 horizontally.
+         */
+        private Rect getCropBounds(int imageW, int imageH, int targetW, int targetH) {
+            // A Drawable without a natural size reports -1 and simply fills the target.
+            if (imageW <= 0 || imageH <= 0) {
+                return new Rect(0, 0, targetW, targetH);
+            }
+            float scale = Math.max((float) targetW / imageW, (float) targetH / imageH);
+            int scaledW = Math.round(imageW * scale);
+            int scaledH = Math.round(imageH * scale);
+            int left = (targetW - scaledW) / 2;
+            int top = (targetH - scaledH) / 2;
+            return new Rect(left, top, left + scaledW, top + scaledH);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // The frame is gone with its surface, so the next surface starts unpainted.
+            drawnWidth = 0;
+            drawnHeight = 0;
         }
 
 
